The plot view's drop target behaves inconsistently with copy gestures. While dragging it signals that copies are welcome, but at drop time it accepts only move requests and rejects every copy. A user who holds the copy modifier sees a valid drop cursor and then the drop silently fails. There is also no way to let a view accept copied shapes.

Wanted: an opt-in setting on the drop target that accepts copy drops alongside moves. Move-only remains the default. Drag feedback, including changes of the user's drop action mid-drag, should match what the drop will actually accept.

Today `drop` accepts the event only when `event.getDropAction()` shares a bit with `DnDConstants.ACTION_MOVE`. Anything else goes to `rejectDrop()`. The drag side works differently. `acceptOrRejectDrag` tests the source actions and the user's drop action against `ACTION_COPY_OR_MOVE`. A copy gesture therefore gets `acceptDrag(ACTION_COPY)` during the drag, and the very same gesture is refused on release. The two halves of the listener disagree about what the target supports.

Take a source that offers only `ACTION_COPY`. During the drag, `sourceActions & ACTION_COPY_OR_MOVE` is non-zero and the drop action is `ACTION_COPY`, so the drag is accepted with a copy cursor. On release, `ACTION_COPY & ACTION_MOVE` is zero, so the drop is rejected. Nothing tells the user why.

I want a single definition of which actions this target accepts, and both halves should read from it. I'll add a protected boolean field, false by default, with a public getter and setter, plus a small protected helper. The helper returns `ACTION_COPY_OR_MOVE` when copies are allowed and `ACTION_MOVE` otherwise. Once `drop` tests against the helper, its default behaviour stays exactly as it is now: `ACTION_MOVE` only. With the flag on, a copy drop is accepted with `acceptDrop(ACTION_COPY)` and goes through the same translate-and-add path as a move. That is what the feature needs.

I considered making copy acceptance the default, since the constructor already registers the `DropTarget` with `ACTION_COPY_OR_MOVE`. That would change what existing views do on drop. An opt-in setting keeps current callers exactly where they are. Copying is also only safe if the transferable hands out fresh shapes rather than the originals. The local is named `clonedShapes`, which suggests it does, but that still has to be checked on the transferable side. Whoever switches copy drops on takes on that check.

In `acceptOrRejectDrag`, the source-action test uses the helper's mask instead of the hard-coded `ACTION_COPY_OR_MOVE`. There is also a new branch: when the user's drop action is a copy or move but shares nothing with the accepted mask, the drag is rejected. With the default setting, that catches exactly the case of a copy requested while copies are off. I keep the existing fallback unchanged. A drop action outside copy/move, such as a link, still gets `acceptDrag(ACTION_MOVE)`, and with copies allowed the new branch can never fire, so that configuration behaves exactly as today. The visible difference is with the default setting. A copy-only source, or a copy gesture, is now refused during the drag instead of looking acceptable and failing on release.

`dropActionChanged` is currently empty, so pressing or releasing the copy modifier mid-drag never re-evaluates the feedback chosen at `dragEnter`. Routing it through `acceptOrRejectDrag` lets the cursor follow the user's current action. Without that, the stricter drag check would apply only at entry.

Worked through with the flag off: a source offering move and copy, with the user holding the copy modifier, is rejected at drag time (before: accepted), and the drop would be rejected as before. With the modifier released, the drop action is move, so the drag is accepted and the drop goes through as today. With the flag on: the same copy gesture is accepted at drag time, and `drop` now accepts it instead of calling `rejectDrop()`. The shapes are translated to the drop point and added to `myLayer` when it is a `cgShapeCollection`.

A test should cover four cases. With the default setting, a copy drop is rejected and a move drop accepted. With copies enabled, a copy drop is accepted and adds the shapes. `acceptOrRejectDrag` returns false for a copy gesture or a copy-only source when copies are off. A move gesture stays acceptable in both settings.

@@ -44,6 +44,11 @@
      * myDropTarget
      */
     protected DropTarget dropTarget;
+    /**
+     * Whether drops requesting ACTION_COPY are accepted in addition
+     * to ACTION_MOVE. Defaults to false (move only).
+     */
+    protected boolean copyDropsAllowed = false;
 
     /**
      * Constructor of cgPlotViewDropTarget
@@ -83,6 +88,7 @@
     }
 
     public void dropActionChanged(DropTargetDragEvent event) {
+        acceptOrRejectDrag(event);
     }
 
     public void drop(DropTargetDropEvent event) {
@@ -98,8 +104,9 @@
         Point ploc = event.getLocation();
         Transferable transferable = event.getTransferable();
 
-        //only if ACTION_MOVE is requested, accept the drop
-        if ((event.getDropAction() & DnDConstants.ACTION_MOVE) != 0) {
+        //accept the drop only for an action this target supports:
+        //ACTION_MOVE always, ACTION_COPY only if copy drops are allowed
+        if ((event.getDropAction() & getAcceptedActions()) != 0) {
             event.acceptDrop(event.getDropAction());
         } else {
             event.rejectDrop();
@@ -170,10 +177,15 @@
     	int bron = cgTransferable.counter;
         int dropAction = e.getDropAction();
         int sourceActions = e.getSourceActions();
+        int acceptedActions = getAcceptedActions();
         boolean isAcceptable = false;
 
         if (!isTransferTypeAcceptable(e) ||
-                (sourceActions & DnDConstants.ACTION_COPY_OR_MOVE) == 0) {
+                (sourceActions & acceptedActions) == 0) {
+            e.rejectDrag();
+        } else if ((dropAction & DnDConstants.ACTION_COPY_OR_MOVE) != 0
+                && (dropAction & acceptedActions) == 0) {
+            //a copy is requested but copy drops are not allowed
             e.rejectDrag();
         } else {
             if ((dropAction & DnDConstants.ACTION_COPY_OR_MOVE) == 0) {
@@ -196,6 +208,30 @@
         return e.isDataFlavorSupported(cgTransferable.carnacShapeFlavor);
     }
 
+    /**
+     * Returns the drop actions this target accepts
+     * @return DnDConstants.ACTION_COPY_OR_MOVE if copy drops are allowed,
+     * DnDConstants.ACTION_MOVE otherwise
+     */
+    protected int getAcceptedActions() {
+        return copyDropsAllowed ? DnDConstants.ACTION_COPY_OR_MOVE : DnDConstants.ACTION_MOVE;
+    }
+
+    /**
+     * Allows or forbids drops requesting ACTION_COPY
+     * @param allowed true to accept copy drops as well as move drops
+     */
+    public void setCopyDropsAllowed(boolean allowed) {
+        this.copyDropsAllowed = allowed;
+    }
+
+    /**
+     * @return true if drops requesting ACTION_COPY are accepted
+     */
+    public boolean isCopyDropsAllowed() {
+        return copyDropsAllowed;
+    }
+
 
     /**
      * the logMessage decoded
